The CRL template's certificate counter can only go up. Once a certificate issued under a template is revoked, deleted or rolled back after a failed issuance, there is no way through the DAO to lower the count. The stored number then drifts above the real number of certificates. We need a matching way to lower a template's count by one. It must be as safe under concurrent use as the existing increment, it must never push the count below zero, and it must tell the caller whether anything was actually decremented.

Today the DAO touches `cert_count` in two ways. `addCrlCertCount` runs a single UPDATE that sets `cert_count = cert_count + 1` and refreshes `gmt_modified` for the given id. `getCrlTemplateCertCount` reads the column back. Nothing writes the count in the other direction. Any service that undoes an issuance has to live with an inflated counter or write its own SQL against `crl_template`. The services already reach this table only through this DAO, so the missing operation belongs here next to the increment.

I add a sibling method that decrements by one. It has the same shape as `addCrlCertCount`: a named-parameter UPDATE built with `MapSqlParameterSource`, executed through `daoTemplate.executeSql`, with the int result returned unchanged and any failure wrapped in a `DAOException` whose message names the operation. Keeping the shape identical means the two counter methods read as a pair and behave the same way on errors.

The obvious alternative is to read the count with `getCrlTemplateCertCount`, subtract in Java and write it back. The increment's own comment explains why that is wrong: two concurrent callers would read the same value and one decrement would be lost. Doing the arithmetic inside the statement avoids that, exactly as the increment does.

The second concern is the floor. A plain `cert_count - 1` on a row already at zero would store -1. Depending on the column type, it would either fail or persist a nonsensical value. I put the guard in the WHERE clause, `AND cert_count > 0`, rather than clamping with a database-specific function. A row at zero is then simply not matched, so neither its count nor its `gmt_modified` changes. The rowcount from `executeSql`, which is probably the number of affected rows, becomes the signal. It is 1 when a decrement happened and 0 when the template does not exist or its count is already zero. This stays portable SQL, apart from the `NOW()` the increment already relies on.

Take a template with id 7. If `cert_count` is 3, the new method leaves it at 2, refreshes `gmt_modified` and returns 1. If the count is 0, today's only option (a hand-written `cert_count - 1` update) would try to store -1. The new method matches no row, returns 0 and leaves the row untouched. An id with no row also returns 0, the same as the increment would for a missing id.

A null id behaves as it does for `addCrlCertCount`. It is bound as a null parameter, `id = NULL` matches nothing, and the result is 0. I keep that behaviour rather than adding a guard, so both counter methods treat their arguments identically. No existing signature, SQL text or message changes. The increment and every read stay exactly as they are.

Two comments need mending. The file header says named-parameter SQL handles "the counter update", in the singular. With a decrement it handles both directions, so the wording changes to say so. The javadoc of `getCrlTemplateCertCount` gains a note that the value never drops below zero through this DAO, since that is now a guarantee the decrement provides.

A test should pin down three cases against a real table. Decrementing a row with count 3 yields 2 and a return of 1. Decrementing a row with count 0 leaves 0, returns 0 and keeps `gmt_modified` unchanged. Decrementing a non-existent id returns 0 without throwing. One increment followed by one decrement should bring the count back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Data access for CRL templates, their counters and their extension links, built on the inherited
  * daoTemplate. Nutz Cnd conditions drive fetch, count and paged query. Named-parameter SQL handles
- * the counter update, the extension-link delete and the single-column reads. Most methods wrap
+ * the counter increment and decrement, the extension-link delete and the single-column reads. The
+ * decrement never takes the counter below zero. Most methods wrap
  * failures in a DAOException whose message names the operation. checkCrlTemplateNameExist and the
  * three raw-SQL readers at the end let exceptions pass through unwrapped. Extension rows can be
  * looked up by OID or by database id, and the two lookup maps convert between them in either
@@ -48,6 +49,27 @@
             return daoTemplate.executeSql(sql, params);
         } catch (Exception e) {
             throw new DAOException("根据ID将crl模板证书数量加1数据库异常", e);
+        }
+    }
+
+    /**
+     * 根据ID将crl模板证书数量减1，数量为0时不再减少
+     *
+     * @param id crl模板ID
+     * @return 实际更新的行数，模板不存在或证书数量已为0时返回0
+     */
+    public int reduceCrlCertCount(Long id) {
+        try {
+            // Like addCrlCertCount, the count is changed inside the SQL statement so two updates on
+            // the same row cannot overwrite each other. The cert_count > 0 condition keeps the count
+            // from going below zero: a row already at zero is not matched, its gmt_modified stays as
+            // it is, and 0 is returned, just as for an id with no row.
+            String sql = " UPDATE crl_template SET cert_count = cert_count - 1 , gmt_modified = NOW() WHERE id = :id AND cert_count > 0 ;";
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("id", id);
+            return daoTemplate.executeSql(sql, params);
+        } catch (Exception e) {
+            throw new DAOException("根据ID将crl模板证书数量减1数据库异常", e);
         }
     }
 
@@ -262,7 +284,7 @@
      * 根据CRL模板ID获取模板证书数量
      *
      * @param id 模板ID
-     * @return 模板证书数量，不存在返回null
+     * @return 模板证书数量，不存在返回null；通过本DAO减少时数量不会小于0
      */
     public Integer getCrlTemplateCertCount(Long id) {
         String sql = "select cert_count from crl_template where id = :id";
